UpdatesReflectionSupplier treats any kind it does not know as the controller action. A supplier created with a mistyped or outdated number passes null to the current controller's handler and returns Unit, although the caller most likely wanted a class or type handle. The mistake touches live update state and only shows up later, far from its cause. Only kind 0 should ever run the controller action. Creating a supplier with a kind outside 0 to 7 should fail at once with an IllegalArgumentException that states the offending number. Kinds 0 to 7 and the shared instances must behave as they do now.

The class packs eight unrelated suppliers behind one int. For kinds 1 to 7, invoke hands back a reflection handle and has no other effect. Kind 0 is different in nature: it reaches for the global controller and passes null to its handler. The default branch repeats that second behaviour, and its comment says so openly: an out-of-range kind still runs the controller action. So the one action with a side effect is also the one that every wrong number lands in.

I consider that a bug rather than a lenient default. A fallback is reasonable when it is harmless or when it comes close to what was asked for, and this is neither. Somebody who passes a number other than 0 is most likely after a handle, since that is what all the other kinds give. What they get is a call into the handler, if there is one, and a Unit object. Because the return type is Object, the compiler has nothing to object to. The first visible symptom is probably a failed cast in whatever consumes the result, by which time the handler has already been called.

Two inputs make the difference concrete. With new UpdatesReflectionSupplier(8), construction succeeds today, and invoke reads UpdatesHelper.controller, calls handle(null) when both the controller and its handler exist, and yields Unit.INSTANCE. After the change, the constructor throws an IllegalArgumentException with the text "Unknown supplier kind: 8", and no invoke can follow. With new UpdatesReflectionSupplier(7), construction succeeds both before and after, and invoke returns the Map handle from the same unchanged expression. A value of -1 goes the same way as 8.

The smallest repair would be to let only the default branch throw. That stops the stray handler call, but it reports the error at the wrong moment. A supplier is made in one place and invoked in another, possibly much later and by library code, so the stack trace of a failing invoke would say little about who chose the number. The kind is final and known in full when the object is built, so the constructor is where a bad value can be tied to the line that supplied it. I therefore check it there.

The switch still needs a default, because a switch expression over an int must cover every value. I keep one, but it throws an IllegalStateException instead of doing work. With the constructor check in place it can only be reached if someone raises the upper limit and forgets to add the matching branch. That is a fault inside this class and not a caller's mistake, hence the different exception type. It also means that the controller action is no longer written out a second time under default, so the two copies cannot drift apart.

The check needs an upper bound, and I want it as a named constant beside the field, not as a bare 7 inside the constructor. There is an initialisation trap to think about here: the shared instances are static fields declared above it, so their constructors run before any later static initialiser would. A static final int set from a literal is a compile-time constant, however, and its value is in place wherever it is used, so the order does no harm. Had I chosen a set of permitted kinds instead, the field would still be null while the first shared instance was being built. A plain range avoids that, and the kinds run from 0 to 7 without gaps, so a range describes them exactly.

The remaining edge cases are the two ends. Zero has to pass, because resetController is built with it, and seven has to pass, because stringMapType is. The comparison is therefore strict on both sides: below 0 or above the last kind is refused, and the limits themselves are accepted. An off-by-one that refused either limit would be loud, since it would break the initialisation of the whole class, but it is still worth pinning down.

The change is visible to callers in one respect only: the public constructor can now throw for numbers it used to take. I know of no code that counts on the fallback, but the constructor is public, so it is worth checking the rest of the program for direct uses with a number outside the range. Any such use that truly wants the controller action should pass 0 or take resetController. The kind field stays public and final with the same type.

Several comments state the old rule and would become false. The description at the top says that kind 0 and any unknown kind read the controller, and the note above the shared instances says that an unmatched kind falls through rather than failing. Both have to describe the refusal instead. I also give the constructor and invoke short descriptions, so that the accepted range, the exception and the two sorts of return value can be read without studying the switch.

A test should build suppliers with -1 and 8 and expect an IllegalArgumentException whose message contains the number. It should also build one for each kind from 0 to 7 and expect no exception. The most valuable case sets a controller with a recording handler, tries kind 8, and asserts that the handler was never called, because that stray call is the actual harm. A companion case with resetController should confirm that the handler still receives null once per invoke and that the result is Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Bundles several no-argument suppliers for the updates module into one class; the kind field,
- * fixed per shared instance, selects the branch of invoke. Kind 0 and any unknown kind read the
- * global controller from UpdatesHelper and, when both it and its handler exist, call the handler
- * with null. Kinds 1 to 7 return the results of Kotlin Reflection calls on ReloadScreenOptions,
- * String, long, the configuration override parameter class and Map.
+ * fixed per shared instance, selects the branch of invoke. Kind 0 reads the global controller from
+ * UpdatesHelper and, when both it and its handler exist, calls the handler with null. Kinds 1 to 7
+ * return the results of Kotlin Reflection calls on ReloadScreenOptions, String, long, the
+ * configuration override parameter class and Map. Any other kind is refused by the constructor, so
+ * a wrong number never reaches the controller.
  */
 package updates;
 
@@ -25,12 +26,13 @@
 
 /**
  * Supplies reflective class and type handles used by the updates module, and an action
- * that passes {@code null} to the current controller's handler.
+ * that passes {@code null} to the current controller's handler. Only kind 0 runs that action;
+ * the other kinds have no side effects.
  */
 public final class UpdatesReflectionSupplier implements Function0<Object> {
   /**
-   * Each shared instance is named for its branch in invoke. An unmatched kind falls through to the
-   * controller action rather than failing.
+   * Each shared instance is named for its branch in invoke. A kind without a branch cannot be
+   * constructed, so it fails early instead of running the controller action.
    */
   public static final @NonNull UpdatesReflectionSupplier resetController = new UpdatesReflectionSupplier(0);
   public static final @NonNull UpdatesReflectionSupplier reloadScreenOptions = new UpdatesReflectionSupplier(1);
@@ -41,12 +43,32 @@
   public static final @NonNull UpdatesReflectionSupplier overrideParamKotlinClass = new UpdatesReflectionSupplier(6);
   public static final @NonNull UpdatesReflectionSupplier stringMapType = new UpdatesReflectionSupplier(7);
 
+  /**
+   * Kinds run from 0 to this value without gaps. Raise it together with a new branch in invoke.
+   * It must stay a compile-time constant, since the shared instances above are built first.
+   */
+  private static final int LAST_KIND = 7;
+
+  /** Selects the branch of invoke. */
   public final int kind;
 
+  /**
+   * @param kind the branch of invoke to run, from 0 to 7
+   * @throws IllegalArgumentException if there is no branch for {@code kind}
+   */
   public UpdatesReflectionSupplier(int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown supplier kind: " + kind);
+    }
+
     this.kind = kind;
   }
 
+  /**
+   * Runs the branch selected by {@code kind}.
+   *
+   * @return {@link Unit#INSTANCE} for kind 0, otherwise the class or type handle of that kind
+   */
   @Override
   public Object invoke() {
     return switch (kind) {
@@ -74,16 +96,9 @@
       // MessageFormatter.invariantProjection with KTypeProjection.c, and the value uses
       // KTypeProjection.Companion.a.
       case 7 -> Reflection.c(Map.class, MessageFormatter.invariantProjection(String.class, KTypeProjection.c), KTypeProjection.Companion.a(Reflection.e(String.class)));
-      // Same as kind 0, so an out-of-range kind still runs the controller action.
-      default -> {
-        Object controller = UpdatesHelper.controller;
-        if (controller != null) {
-          UpdatesHandler handler = ((UpdatesController) controller).getHandler();
-          if (handler != null) handler.handle(null);
-        }
-
-        yield Unit.INSTANCE;
-      }
+      // The constructor refuses unknown kinds, so this is reached only when LAST_KIND was raised
+      // without adding the matching branch.
+      default -> throw new IllegalStateException("No branch for supplier kind: " + kind);
     };
   }
 }
